When the user changes the store list filters while an earlier load is still running, the earlier reply is still shown whenever it arrives. A slow answer for the old filters can land after the new one and leave the wrong stores on screen, or put up an error or empty message over a good list. Only replies for the filters last asked for should decide what the list shows. Late replies may still end the refresh, further pages under the same filters must keep working, and the filter tabs must still appear if the load meant to bring them is overtaken.

Each call to getData builds its own callback and starts its own HttpTask, and nothing in the callback knows whether another call has been made since. doExecuteSuccess goes straight from completeRefresh to the data checks and on to initTab, showNoData or initList. doNetFailed calls showNetErr and doExecuteFailed calls showDataErr, again without asking whether anybody still wants the answer. Whichever reply arrives last therefore decides what the user sees, and arrival order need not follow request order.

Take a call with keys [a] and values [1], then a second with keys [a] and values [2] before the first is answered. If the second reply comes back first, initList runs with the stores for a=2, and then the first reply runs initList again with the stores for a=1. The screen now probably shows a=1 stores under an a=2 selection. If the first request instead fails late, showNetErr fires although the wanted stores have already loaded.

The obvious rule, that only the newest request counts, is too strict. The activity passes a page number along with its filter lists, so two calls may ask for different pages of the same listing, and dropping the earlier page would lose stores that are received correctly today. What makes a reply obsolete is a change of filters, not merely a later call. I therefore count rounds of filters: mFilterRound goes up only when the filters of a call differ from those of the previous call, and each callback remembers the round it was started in.

Another route is to cancel the earlier request through its tag, since the activity already calls HttpUtil.cancelTag with Store_List_Tag. Every request from this class carries that one tag, so cancelling would also take out another page of the same filters unless the comparison were made anyway. I would also have to check whether cancelling reaches a reply that is already being delivered, and whether it triggers doNetFailed. A check at the moment the reply touches the view depends on neither answer.

The comparison has to use what is actually sent. The present loop skips null keys, null values and keys with no value at their index, so keys [a,b] with values [1,null] send the same filters as [a] with [1], and both should count as one round. I move that loop into collectFilters and compare its result. Copying into a fresh map also matters because the caller may well reuse and alter its lists between calls; holding on to the lists themselves could make a changed filter look equal to itself. The page index stays out of the comparison, because _pn and _sz go into a separate map copied from the filters.

With that in place, the two-call example gives round 1 to a=1 and round 2 to a=2. The a=2 reply matches mFilterRound and reaches initList. The a=1 reply then finds 1 against 2 and returns before the data checks. A late failure for a=1 stops in the same way, before showNetErr or showDataErr. Going from a=1 to a=2 and back to a=1 yields round 3, so the very first reply is ignored too, which is right because the third call fetches its own copy.

Refresh handling needs care. On success, completeRefresh runs before anything else, and neither failure method calls it here. If an overtaken success skipped it and the newer request then failed, the refresh might never be ended, depending on what showNetErr does in the view. I leave completeRefresh ahead of the new check, so every successful reply ends the refresh exactly as it does now. The cost is that the indicator can stop while the newer load is still running, which already happens today.

The tabs are the less obvious trap. initTab runs only for a call with showTab false, and if such a call is overtaken by one with showTab true, simply ignoring the first reply means no tabs at all. The filters are probably chosen from those tabs, which would make this rare, but nothing in this class guarantees it. So the class remembers in mTabAwaited that a tab-building reply is outstanding, and when the filters change in that state the new request takes over the job through buildTab. For example, an empty filter call with showTab false followed by a=2 with showTab true now builds the tabs from the a=2 reply.

That hand-over should happen only when a reply is really overtaken. acceptReply clears mTabAwaited once a current tab-building request is answered, including by a failure. A first load that fails outright and is followed by a call with showTab true therefore behaves as before: that later call does not start building tabs by itself. A call with showTab false still always builds them when its reply is current and carries data.

The counter and the flag are plain fields. getData is called from the activity, and the success and failure methods act directly on the view, so both probably run on the main thread and need no locking; doExecuteBackground is the one callback likely to run elsewhere, and it stays empty. The signature of getData and the public tag are untouched, so the existing call compiles as it is.

Tests should drive the callbacks out of order. With a=1 then a=2, an a=1 reply delivered last must call completeRefresh and nothing else, and a late a=1 failure must call nothing on the view. Two pages with equal filters must both reach initList in either order. An overtaken call with showTab false must lead to initTab from its successor, while a failed one that was not overtaken must not. Finally, keys [a,b] with values [1,null] must stay in the same round as [a] with [1].

@@ -23,6 +23,12 @@
     private BaseActivity mActivity;
     private StoreListView mView;
 
+    // Filters of the latest request, and a count that grows each time they change.
+    private Map<String, String> mFilters;
+    private int mFilterRound = 0;
+    // True while a request that has to build the tabs is still unanswered.
+    private boolean mTabAwaited = false;
+
     /**
      * StoreListActivity serves both as the view and as the BaseActivity that the HTTP classes
      * need.
@@ -33,9 +39,25 @@
     }
 
     /**
-     * Passing showTab as true skips initTab, and isShowDig is handed to HttpTask unchanged.
+     * Passing showTab as true skips initTab, unless this request replaces one with other filters
+     * that still had to build the tabs. isShowDig is handed to HttpTask unchanged. Once the
+     * filters change, replies to the old ones no longer decide what the view shows.
      */
     public void getData(final List<String> key, final List<String> value, int pageIndex, final boolean showTab , boolean isShowDig) {
+        Map<String, String> filters = collectFilters(key, value);
+        boolean tabOwed = false;
+        if (!filters.equals(mFilters)) {
+            mFilters = filters;
+            mFilterRound++;
+            // An unanswered request for the tabs is ignored from now on, so this one takes over.
+            tabOwed = mTabAwaited;
+        }
+        final int round = mFilterRound;
+        final boolean buildTab = !showTab || tabOwed;
+        if (buildTab) {
+            mTabAwaited = true;
+        }
+
         GsonHttp callback = new GsonHttp<StoreListResult>(mActivity, StoreListResult.class) {
 
 
@@ -47,9 +69,12 @@
             @Override
             protected void doExecuteSuccess(StoreListResult t) {
                 StoreListResult.Data data  = t.getData();
-                // This runs first, so every successful reply ends the refresh, even an empty or
-                // bad one.
+                // This runs first, so every successful reply ends the refresh, even an empty, bad
+                // or outdated one.
                 mView.completeRefresh();
+                if (!acceptReply(round, buildTab)) {
+                    return;
+                }
                 if (data == null) {
                     mView.showDataErr();
                     return ;
@@ -57,7 +82,7 @@
 
                 // Tabs are built before the empty check, so filters still appear for a page with
                 // no stores.
-                if (!showTab) {
+                if (buildTab) {
                     mView.initTab(data);
                 }
                 if (data.getData() == null || data.getData().size() == 0) {
@@ -69,12 +94,16 @@
 
             @Override
             protected void doNetFailed() {
-                mView.showNetErr();
+                if (acceptReply(round, buildTab)) {
+                    mView.showNetErr();
+                }
             }
 
             @Override
             protected void doExecuteFailed(StoreListResult t) {
-                mView.showDataErr();
+                if (acceptReply(round, buildTab)) {
+                    mView.showDataErr();
+                }
 
             }
 
@@ -82,16 +111,7 @@
         };
 
         HttpBean httpBean = new HttpBean();
-        Map map = new HashMap();
-        // Pairs are matched by index, and a null key or value, or a key with no value, is skipped.
-        // For example, keys [a,b,c] with values [1,null] send only a=1.
-        if (key != null && key.size() > 0  && value != null && value.size() > 0) {
-            for (int i = 0; i < key.size(); i++ ) {
-                if (key.get(i) != null && value.size() > i && value.get(i) != null) {
-                    map.put(key.get(i), value.get(i));
-                }
-            }
-        }
+        Map map = new HashMap(filters);
         // These are put last, so they override any caller keys with the same name.
         map.put("_pn" , pageIndex);
         map.put("_sz", 20);
@@ -101,4 +121,34 @@
         new HttpTask(httpBean, callback, mActivity , isShowDig);
     }
 
+    /**
+     * Pairs are matched by index, and a null key or value, or a key with no value, is skipped.
+     * For example, keys [a,b,c] with values [1,null] give only a=1.
+     */
+    private Map<String, String> collectFilters(List<String> key, List<String> value) {
+        Map<String, String> filters = new HashMap<String, String>();
+        if (key != null && value != null) {
+            for (int i = 0; i < key.size(); i++ ) {
+                if (key.get(i) != null && value.size() > i && value.get(i) != null) {
+                    filters.put(key.get(i), value.get(i));
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns false for a reply whose filters have been replaced since it was requested. An
+     * accepted reply, good or bad, also settles the wait for the tabs if it had to build them.
+     */
+    private boolean acceptReply(int round, boolean buildTab) {
+        if (round != mFilterRound) {
+            return false;
+        }
+        if (buildTab) {
+            mTabAwaited = false;
+        }
+        return true;
+    }
+
 }
